The start-flow tests only look at the first activity that a screen starts, and only after all the taps or clock moves are done. A splash that gives up before its 5.5 s wait, a splash that hands over twice (once at once and again when its timer fires), or an onboarding that jumps to home before the START page would all still pass. The tests should fail when navigation happens too early or more than once, both for the splash and for both onboardings. This is what the flow promises users.

`shadowOf(activity).getNextStartedActivity()` pops the oldest intent from the queue. That makes these tests weaker than they look. Every check reads that queue once, at the end of a sequence. It never looks in between, and it never looks after the expected intent. So an intent started too early ends up in the same place as one started on time, and a second intent after the expected one is never read.

In the first test, the splash is checked at time zero ("waits 5.5 s first"). The clock then jumps the full 5500 ms at once. A splash that gave up after 1 ms, or after 3 s, passes the same way as one that waits the full time. The comment promises a 5.5 s wait, but the assertions only prove that the wait is somewhere between 0 and 5.5 s. I want to move the clock to 5499 ms, idle, and assert that nothing has started. Then I move the last millisecond and idle before reading the onboarding intent. Under the present lines, a 1 ms timeout passes. Under the new lines, it fails at the 5.499 s check. A 5500 ms timeout passes both ways. Because the looper is paused and only `idleFor` moves time, the timer cannot start earlier than the clock reading at `setup()`. So a correct splash cannot fire before the 5.499 s check. I also rewrite the comment that says moving the clock 5.5 s lets the wait run out, so that it describes the two steps.

The second test is the no-consent, no-fill path. The splash should hand over at once. There is a typical bug here: the immediate path starts the onboarding, but the 5.5 s timer set up for the ad path is not cancelled and later starts the onboarding a second time. The current test idles once, reads one intent and moves on, so it cannot see this. I want to assert three things. First, the splash has finished. The first test already expects `isFinishing()` after the hand-over, so this is consistent. Second, nothing else is queued right after the hand-over. Third, after moving the clock 5500 ms and idling, there is still no second start. I also pass the splash's intent into the onboarding, as the first test does. That way the onboarding is built the way the splash really launches it, not from a default intent.

In the onboarding loop, the three taps on next each check the pager page, and the fourth tap is checked through `assertOpenedHome`. If next opened home on page 2 while still moving the pager, the queued home intent would be popped by the final assertion and the test would pass. After each of the first three taps, I want to assert that the queue is empty. I put the screen's simple name in the message, because the loop runs over both onboardings and a plain failure would not say which one broke. The skip half of the loop already asserts nothing after the first skip, so it needs nothing more.

`assertOpenedHome` is shared by the next path and the skip path on both screens. After it pops the home intent, I add one more read that must be null. This catches a button that starts home twice, for example a click handler and a page listener that both navigate. It is the one place that covers all four endings, so I put the check there and not after each call. Its comment now mentions that home starts only once.

I considered also checking that the next label reads START after skip jumps to page 3. That would depend on where the onboarding sets the label, which I can only guess at. It is also a label check, not a navigation check, so I leave it out and keep every new assertion about when, and how often, something is started.

Edge cases: in the second test, advancing the clock before building the onboarding does not affect the onboarding, because it is built afterwards and only idles. The `@After` reset of the static flags is untouched, and no check is loosened. Each existing assertion keeps its value and now sits alongside stricter ones. No new imports are needed, because `Duration`, `Intent`, `assertNull` and `assertTrue` are already imported.

@@ -65,9 +65,13 @@
         idle();
         // Before the clock moves, the splash starts nothing.
         assertNull("waits 5.5 s first", shadowOf(splash).getNextStartedActivity());
-        // Moving the clock 5.5 s lets the splash's wait run out. The idle that follows runs what
-        // the timeout posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        // One millisecond short of 5.5 s, the splash must still start nothing. The last
+        // millisecond then lets the wait run out, and the idle that follows runs what the timeout
+        // posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5499));
+        idle();
+        assertNull("still waiting at 5.499 s", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WellcomeWithReklamActivity.class.getName(), next.getComponent().getClassName());
@@ -89,10 +93,17 @@
         MobileAds.noFillForTests = true;
         Activity splash = Robolectric.buildActivity(SplashBeardMustacheActivitySaAppOpen.class).setup().get();
         idle();
-        assertEquals(WellcomeWithReklamActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WellcomeWithReklamActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The splash hands over exactly once: nothing else is queued now, and the 5.5 s wait of
+        // the ad path must not start the onboarding a second time later.
+        assertNull("started only once", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        idle();
+        assertNull("no second start after 5.5 s", shadowOf(splash).getNextStartedActivity());
 
-        Activity onboarding = Robolectric.buildActivity(WellcomeWithReklamActivity.class).setup().get();
+        Activity onboarding = Robolectric.buildActivity(WellcomeWithReklamActivity.class, next).setup().get();
         idle();
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.placeholderText).getVisibility());
     }
@@ -104,11 +115,13 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             ViewPager pager = activity.findViewById(R.id.view_pager);
             TextView next = activity.findViewById(R.id.btn_next);
-            // Each tap on next moves the pager one page. After three taps it is on page index 3
-            // and the label reads START. One more tap opens home.
+            // Each tap on next moves the pager one page and opens nothing. After three taps it is
+            // on page index 3 and the label reads START. One more tap opens home.
             for (int page = 1; page <= 3; page++) {
                 next.performClick();
                 assertEquals(page, pager.getCurrentItem());
+                assertNull(screen.getSimpleName() + " opened something on page " + page,
+                        shadowOf(activity).getNextStartedActivity());
             }
             assertEquals("START", next.getText().toString());
             next.performClick();
@@ -126,9 +139,10 @@
     }
 
     private static void assertOpenedHome(Activity activity) {
-        // The target must be home, and the onboarding must be finishing.
+        // The target must be home, started only once, and the onboarding must be finishing.
         assertEquals(HomeBeardMustacheActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("home opened only once", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
